An enrollment id that parses as a URL but names no host, such as one with a slash too many after the scheme, is not rejected today: a client gets built for an empty host. Such an id should fail as a malformed URL, like an id without a protocol.

createClient takes the host from new URL(url).getHost() and hands it straight to httpClientFactory.createHttpClient. The only validation is whatever the URL constructor does, and that is looser than this code needs. It rejects a string with no protocol, but it accepts an http or https URL with no authority and simply reports the host as an empty string. The provider is then asked for a client for "", and the mistake can only surface later, probably as a connection failure or a missing response that says nothing about the id being wrong.

Take "https:///enroll". Under the present lines the constructor succeeds, host is "", and a client is configured and returned. With the check in place, host is still "", but createClient throws MalformedURLException before the provider is called. The comment on fetchEnrollmentModel says a bare "example.com" already ends in KickoffException because new URL fails, and the hostless id takes that same route. A URL with a real host, such as "https://example.com/enroll", yields "example.com" and reaches the provider exactly as it does now.

I put the check in createClient because that is where the host is extracted and where the signature already declares MalformedURLException, so no new exception type or signature is needed. Parsing the URL a second time in fetchEnrollmentModel would duplicate work for the same answer. Testing the string with a pattern would be worse, since "https:enroll" and "https://:8443/enroll" also come out with an empty host, and asking the parsed URL covers them all. The message leaves out the id itself, as enrollment URLs may carry details that do not belong in an error text.

DseEnrollmentManager calls fetchEnrollmentModel, and for a hostless id it now gets KickoffException instead of whatever the doomed request leads to; how it presents that still has to be checked. A test should pin down that "https:///enroll" raises KickoffException and that the provider is never asked for a client, alongside a normal URL whose host is passed on unchanged. Both doc comments need to mention the case, since the first one names only the missing protocol as a reason to fail.

@@ -53,7 +53,8 @@
   /**
    * Expects the id to already be a full URL, as produced by EnrollUrls.toEnrollInfo in the
    * manager; a bare host such as "example.com" has no protocol, so new URL fails and this method
-   * throws KickoffException.
+   * throws KickoffException. An id that parses but names no host, such as "https:///enroll", is
+   * rejected in the same way before any request is made.
    */
   public DseEnrollmentModel fetchEnrollmentModel(final EnrollmentModel enrollInfo) throws KickoffException {
     try {
@@ -77,11 +78,17 @@
 
   /**
    * Protected, so it can be overridden; only the host part of the URL is passed to the provider,
-   * and the path and query go to get().
+   * and the path and query go to get(). A URL without a host is reported as a
+   * MalformedURLException, just like one that java.net.URL rejects itself.
    */
   protected AbstractHttpClient createClient(final String url) throws MalformedURLException {
     logger.debug("[DseEnrollmentClient][getClient]");
     final String host = new URL(url).getHost();
+    if (host.isEmpty()) {
+      // java.net.URL accepts "https:///enroll" and "https:enroll" and leaves the host empty, which
+      // would give a client that has nothing to connect to.
+      throw new MalformedURLException("URL has no host");
+    }
     // The UNIFIED trust strategy is what the HTTPS connection to the DSE is validated with.
     final AbstractHttpClient client = httpClientFactory.createHttpClient(host, TrustManagerStrategy.UNIFIED);
     client.setConnectionTimeout(connectionTimeoutMs);
